The order number on a purchase order card is plain text, so a buyer who needs it, for example to quote to customer service, has to retype it. Long-pressing it should copy the bare number and briefly confirm this; tapping it should still act as tapping the card.

When a card is bound, the order number goes into `tv_sn` as one string, the label "订单编号：" followed by `item.getOrder_sn()`. Nothing in that chain gives the view any behaviour, so the number can be read but not taken anywhere. An order number is long and easy to mistype, and the list is a natural place to pick it up without opening the order first.

I want the copy to happen inside the binding and not go through a listener that the screen has to implement. The adapter already has the item and a context in hand, and `OrderListFragment` creates it with a plain no-argument constructor, so it gains the feature with no work of its own. Making the text selectable would be shorter, but the selection would include the label and the user would have to trim it. Copying `item.getOrder_sn()` directly avoids that. For an order numbered 20240118001 the card shows "订单编号：20240118001" both now and afterwards; today a long press on that text copies nothing, while with the new listener the clipboard holds just 20240118001 and a short toast says "订单编号已复制".

The catch is touch handling. On Android, a view with a long-click listener also consumes ordinary taps, so a tap on the number would stop reaching the card. I therefore give `tv_sn` a click listener that calls `performClick()` on `helper.itemView`; if the card has no click listener, that does nothing. A long press on the number now belongs to the copy action, so a long-press handler on the whole card, if there is one, would not fire from that spot. That still has to be checked on the screen side.

Holders are reused, but both listeners are set on every bind and the long-press one captures the current `item`, so a recycled card cannot copy the previous order's number. The order number row is shown for normal orders; where it is hidden there is nothing to press. A test should bind one holder to two orders in turn, long-press `tv_sn`, and check that the clipboard holds the second number without the label. It should also check that a tap on `tv_sn` triggers the card's click listener exactly once.

@@ -8,10 +8,15 @@
  */
 package com.ixvera.healthymall.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,18 @@
                 .setText(R.id.tv_sn, "订单编号：" + item.getOrder_sn())
                 .setText(R.id.tv_total_price, StringUtils.changTVsize(status == 0 ? item.getPayable_money()
                         : item.getReal_money(), 0.7f));
+
+        // Long-pressing the order number copies the bare number, without its label. A view that
+        // takes long presses also consumes taps, so a tap is handed on to the card.
+        View tvSn = helper.findView(R.id.tv_sn);
+        tvSn.setOnClickListener(v -> helper.itemView.performClick());
+        tvSn.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", item.getOrder_sn()));
+            Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Normal order: the order number row is shown. Each status case then sets every button
         // explicitly, because a reused holder may still carry visibility from another order.
